The size calculator only converts in one direction. It takes the resolution requested in a capture config and gives it back in the sensor's orientation, swapping width and height when the rotation calls for it. Once an output size has been picked in sensor orientation, there is no way to ask what that size looks like in the config's target rotation, so callers have to repeat the rotation and front camera rules themselves. Please let callers convert a size back for a given config, including one without a target resolution. Existing results of computeSize must not change.

Today computeSize reads the target resolution out of the config and, when there is one, turns surfaceRotation into degrees, combines that with sensorOrientation and the lens facing, and swaps width and height if the relative rotation is 90 or 270. The result is a size as the sensor sees it. All of that logic sits inside the branch that handles the config's own resolution, so it can only ever be applied to that one size.

The need shows up one step later. A caller that has chosen a real output size, probably by comparing supported sizes with the result of computeSize, holds a size in sensor orientation. To lay out a preview or report dimensions to the user, it needs the same size as seen in the config's target rotation. At present it would have to call CameraUtils2 itself and repeat both the 90 or 270 test and the rule that only a lens facing value of 1 counts as a front camera. Those are details this class already owns, and a second copy could drift from the first.

The useful property is that the conversion is its own inverse. Either the two orientations share their axes and nothing changes, or they are a quarter turn apart and width and height trade places; doing that twice gives the original size back. So I don't need separate inverse arithmetic. I can move the existing decision into a private helper, swapForRotation, which takes any size plus a surface rotation, and let both directions go through it. The new public method, toTargetOrientation, takes the sensor size and the config, and reads the rotation from the config.

I considered exposing only a boolean that says whether the dimensions are swapped. That would be smaller, but each caller would still have to do the swap, and the direction of the conversion would be left for them to work out. A method that takes a size and returns a size matches the way computeSize is already used. I also prefer passing the rotation into the helper as an int rather than the config: computeSize already has surfaceRotation in hand at that point, so it keeps using that value and the config is not asked a second time.

Take a relative rotation of 90 and a config requesting 1920x1080. Under the present lines computeSize returns 1080x1920, and it still does afterwards, because the same comparison now runs in the helper. If the caller then settles on a sensor size of 720x1280, there is currently no method to turn it round; with the new one, toTargetOrientation gives 1280x720 for the same config. With a relative rotation of 180, computeSize returns 1920x1080 as it is, and toTargetOrientation likewise hands back the very Size it was given.

The config's own resolution plays no part in the new method. A config with no target resolution still makes computeSize return null, while toTargetOrientation works from the size passed in and only needs the target rotation. That matters because a size may well be chosen without any requested resolution. A square size comes out equal in every case. The class comment should mention the conversion, and the return description of computeSize should say which orientation its result is in, since with two directions available that is the first thing a reader has to know.

A test should pin the round trip: for each of the four surface rotations, with a front and a back lens, passing the result of computeSize through toTargetOrientation with the same config gives a size equal to the requested resolution. The round trip alone would also pass if nothing were ever swapped, so at least one quarter-turn case should assert the actual 1080x1920 value. One more case should use a config without a target resolution and check both the null from computeSize and a proper conversion from the new method.

@@ -3,7 +3,10 @@
 import android.util.Rational;
 import android.util.Size;
 
-/** Utility class to calculate effective target resolutions. */
+/**
+ * Utility class to calculate effective target resolutions and to convert sizes between the
+ * orientation of the sensor and that of the target rotation.
+ */
 public final class SizeCalculator {
   public final Rational targetRatio;
   public final int sensorOrientation;
@@ -36,7 +39,8 @@
    * rotation relative to the sensor is 90 or 270 degrees.
    *
    * @param config the specific capture config.
-   * @return The calculated size.
+   * @return The calculated size, in the orientation of the sensor. Use {@link
+   *     #toTargetOrientation} to convert a size the other way.
    */
   public Size computeSize(CaptureConfig config) {
     // Returns null when the config has no target resolution.
@@ -44,23 +48,38 @@
     Size sizeFromConfig = (Size) config.retrieveOption(
         CaptureConfig.TARGET_RESOLUTION, null);
     if (sizeFromConfig != null) {
-      int targetRotationDegrees =
-          CameraUtils2.surfaceRotationToDegrees(
-              surfaceRotation);
-      // Only a lens facing value of 1 is treated as a front camera for the rotation calculation.
-      boolean isFrontCamera = 1 == lensFacing;
-      int relativeRotationDegrees =
-          CameraUtils2.getRelativeImageRotation(
-              targetRotationDegrees, sensorOrientation, isFrontCamera);
-      // For example, 1920x1080 at a relative rotation of 90 becomes 1080x1920; 0 and 180 keep the
-      // size as is.
-      if (relativeRotationDegrees == 90 || relativeRotationDegrees == 270) {
-        // Swaps width and height.
-        return new Size(sizeFromConfig.getHeight(), sizeFromConfig.getWidth());
-      }
-      return sizeFromConfig;
+      return swapForRotation(sizeFromConfig, surfaceRotation);
     }
     return sizeFromConfig;
   }
 
+  /**
+   * Converts a size in the orientation of the sensor to the target rotation of the config.
+   *
+   * <p>The target resolution of the config, if any, is not taken into account.
+   *
+   * @param sensorSize the size in the orientation of the sensor.
+   * @param config the capture config that provides the target rotation.
+   * @return The size as seen in the target rotation.
+   */
+  public Size toTargetOrientation(Size sensorSize, CaptureConfig config) {
+    // A swap of width and height is its own inverse, so both directions share the same rule.
+    return swapForRotation(sensorSize, config.getTargetRotation());
+  }
+
+  private Size swapForRotation(Size size, int surfaceRotation) {
+    int targetRotationDegrees = CameraUtils2.surfaceRotationToDegrees(surfaceRotation);
+    // Only a lens facing value of 1 is treated as a front camera for the rotation calculation.
+    boolean isFrontCamera = 1 == lensFacing;
+    int relativeRotationDegrees =
+        CameraUtils2.getRelativeImageRotation(
+            targetRotationDegrees, sensorOrientation, isFrontCamera);
+    // For example, 1920x1080 at a relative rotation of 90 becomes 1080x1920; 0 and 180 keep the
+    // size as is.
+    if (relativeRotationDegrees == 90 || relativeRotationDegrees == 270) {
+      return new Size(size.getHeight(), size.getWidth());
+    }
+    return size;
+  }
+
 }
